A conversion job always runs with exactly five worker threads, and nothing outside the class can change that. On a machine with few cores this oversubscribes the CPU. On a large machine it leaves capacity unused. For a short list of photos most of the five threads have nothing to do.

The job should let its creator choose how many workers it uses. It should reject counts that make no sense and refuse a change while workers are still running. The dialog should be able to read the chosen count and offer a sensible suggestion based on the machine's processors. Jobs created the existing way must keep behaving exactly as they do now.

Today the job hard-codes its parallelism in two field initialisers. `threadCount` is set to the literal 5, and `threads` is allocated as `new Thread[threadCount]` when the object is built. Both fields are package-private, and there is no constructor parameter or accessor that touches them. The only way to run a job with a different number of workers is to edit the source. The array size and the count also depend on initialiser order: if something in the package reassigns `threadCount` afterwards, the array keeps its old length and the two values no longer agree.

The need rests on what this class is for. It holds everything a conversion run depends on: the input files, the output target, the watermark settings, and the progress and failure state the workers update. How many workers the run uses is one of those inputs, so this class is where it belongs. The fixed five is also arbitrary. It does not match a dual-core laptop or a many-core workstation. With a three-file merge, which is what the merge test builds, at least two of the five slots can never get work.

I want the choice made at construction time, so the new path is a four-argument constructor that takes the thread count after the settings. The existing three-argument constructor stays with its signature and becomes a delegation that passes a named default of 5. A call like `new ConvertJob(fileList, new File(...), this.mergeSettings)` then still yields `threadCount == 5` and a `threads` array of length 5, just as before. The merge test's expectations of `isFinished()`, `!isFailed()` and a processed count of 3 are unaffected.

The count and the array must always change together, so I route both through a single `setThreadCount(int)`. It assigns `threadCount` and then allocates a fresh `Thread[count]`. The new constructor calls it instead of assigning the field directly. That way the constructor path and any later reconfiguration share one place that keeps `threads.length == threadCount`. The field initialisers stay for the default, with the literal replaced by `DEFAULT_THREAD_COUNT`, so the fields look the same before the constructor body runs.

Validation sits in that setter. A count below 1 would leave a job with no workers. It would never finish, and whatever waits on `isFinished()` would poll forever, so zero and negative values throw `IllegalArgumentException`. I also cap the count at a `MAX_THREAD_COUNT` of 32. Each worker decodes full-size photos, so a typo like 500 would mostly exhaust memory rather than speed anything up. The message names both bounds and the rejected value. For example, `new ConvertJob(files, out, settings, 0)` throws with the text "Thread count must be between 1 and 32: 0", while a count of 2 gives `getThreadCount() == 2` and a two-slot array.

Changing the count while a run is in progress would replace the array that the task presumably uses to start and join its workers. Joining a freshly allocated, all-null array would let the task mark the job finished while real workers are still writing to `failedFiles` and `processedCount`. So the setter first asks whether any slot in the current array holds a live thread and throws `IllegalStateException` if so. I expose that check as a public `isRunning()`. It is cheap, it is useful on its own for a dialog that wants to grey out the control, and it keeps the guard readable. It walks `threads` and returns true on the first entry that is non-null and `isAlive()`. A job that has never started, or whose workers have all ended, reports false. That means a job can be reconfigured between runs, which fits the cancel comment saying a run resets `cancelled` when it starts.

The setter is `protected final synchronized`, like `cancel()` in access and like `addFailedFile` and `incrementProcessed` in locking. `protected` matches `cancel()`: the dialog and main frame live in the same package and reach it there, while code outside the package does not get to reshape a job. `synchronized` keeps two concurrent reconfigurations from interleaving the count and the array assignment. It does not make `isRunning()` race-free against a task that is just starting its threads. That window lives in the task's start-up code, and the guard still catches the common case of a user changing the setting mid-run.

Readers need the value too. A public `getThreadCount()` sits next to `getFileCount()` and `getProcessedCount()` and follows their shape, so the progress dialog can show or pre-fill it.

For the dialog's default suggestion I add a static `suggestedThreadCount()`. It reads `Runtime.getRuntime().availableProcessors()` and clamps the result to 1..`MAX_THREAD_COUNT`. I deliberately do not make it the default for the three-argument constructor. That would silently change how existing jobs run on every machine, and the requirement is that old construction stays as it is. The suggestion is something the UI can offer, not something the job imposes.

I considered a plain public setter with no validation, or simply making `threadCount` public. The code itself shows why that is not enough: the array is sized from the count at initialisation, so a bare field write leaves them out of step. I also considered capping the count at the file count. That is tempting, but `fileCount` is fixed in the constructor while the list is kept by reference. The task may also distribute files by index in a way that expects the array to have the requested length. Trimming silently would surprise a caller who reads `getThreadCount()` back, so I leave idle workers to the task's own loop.

One more edge case is the order inside the new constructor. `files.size()` is still evaluated before the thread count is validated, so a null list still fails the way it does today, before any thread-count error. The fields `files`, `outputFile`, `fileCount` and `settings` are set exactly as before, and the comment about `fileCount` being fixed stays with the code it describes.

For tests, I would pin down several behaviours. The three-argument constructor yields a thread count of 5 and an array of length 5. The four-argument constructor with 1 and with 32 is accepted, and 0, -1 and 33 throw `IllegalArgumentException`. `isRunning()` is false on a fresh job and false again after a run finishes. `setThreadCount` throws `IllegalStateException` while a slot holds a live thread, which a test can force by placing a sleeping thread into `threads` from within the package. After a valid `setThreadCount(3)`, both `getThreadCount()` and `threads.length` read 3. Finally, `suggestedThreadCount()` always lies within 1..32.

Nothing here changes what callers already receive. Progress counters, failure tracking, cancellation and the finished flag keep their code paths. The existing constructor produces an identical object, and every new member is additive.

@@ -29,8 +29,14 @@
     private ArrayList failedFiles = new ArrayList();
     
     // thread settings
-    /** The thread count. */
-    int threadCount = 5;
+    /** The number of worker threads used when none is given. */
+    public static final int DEFAULT_THREAD_COUNT = 5;
+    
+    /** The largest number of worker threads a job accepts. */
+    public static final int MAX_THREAD_COUNT = 32;
+    
+    /** The thread count. Always equal to threads.length. */
+    int threadCount = DEFAULT_THREAD_COUNT;
     
     /** The threads. */
     Thread[] threads = new Thread[threadCount];
@@ -58,6 +64,20 @@
      * @param settings the settings
      */
     protected ConvertJob(ArrayList files, File outputFile, TextSettings settings)
+    {
+        this(files, outputFile, settings, DEFAULT_THREAD_COUNT);
+    }
+    
+    /**
+     * Instantiates a new convert job that uses the given number of worker threads.
+     * 
+     * @param files the files
+     * @param outputFile the output file
+     * @param settings the settings
+     * @param threadCount the number of worker threads, from 1 to MAX_THREAD_COUNT
+     * @throws IllegalArgumentException if threadCount is out of range
+     */
+    protected ConvertJob(ArrayList files, File outputFile, TextSettings settings, int threadCount)
     {
         // The list is kept by reference. fileCount is fixed here, so later changes to the list do
         // not move the progress maximum.
@@ -65,6 +85,7 @@
         this.outputFile = outputFile;
         this.fileCount = files.size();
         this.settings = settings;
+        this.setThreadCount(threadCount);
     }
     
     /**
@@ -75,6 +96,16 @@
     public final int getFileCount() 
     {
         return this.fileCount;
+    }
+    
+    /**
+     * Gets the number of worker threads this job uses.
+     * 
+     * @return the thread count
+     */
+    public final int getThreadCount()
+    {
+        return this.threadCount;
     }
     
     /**
@@ -98,6 +129,29 @@
     }
     
     /**
+     * Sets the number of worker threads for the next run.
+     * 
+     * @param count the number of worker threads, from 1 to MAX_THREAD_COUNT
+     * @throws IllegalArgumentException if count is out of range
+     * @throws IllegalStateException if workers of this job are still running
+     */
+    protected final synchronized void setThreadCount(int count)
+    {
+        if (count < 1 || count > MAX_THREAD_COUNT)
+        {
+            throw new IllegalArgumentException("Thread count must be between 1 and "
+                + MAX_THREAD_COUNT + ": " + count);
+        }
+        // Replacing the array during a run would hide live workers from whoever joins them.
+        if (this.isRunning())
+        {
+            throw new IllegalStateException("Thread count cannot change while the job is running");
+        }
+        this.threadCount = count;
+        this.threads = new Thread[count];
+    }
+    
+    /**
      * Checks if is finished.
      * 
      * @return true, if is finished
@@ -125,6 +179,21 @@
     public final boolean isFailed()
     {
         return this.failed;
+    }
+    
+    /**
+     * Checks if any worker thread of this job is still alive.
+     * 
+     * @return true, if at least one worker is running
+     */
+    public final boolean isRunning()
+    {
+        for (int i = 0; i < this.threads.length; i++)
+        {
+            Thread thread = this.threads[i];
+            if (thread != null && thread.isAlive()) return true;
+        }
+        return false;
     }
 
     /**
@@ -160,4 +229,16 @@
         this.processedCount++;
     }
     
+    /**
+     * Suggests a thread count for this machine, based on the available processors.
+     * The default for new jobs stays DEFAULT_THREAD_COUNT; this is only a hint for the user.
+     * 
+     * @return a thread count from 1 to MAX_THREAD_COUNT
+     */
+    public static int suggestedThreadCount()
+    {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(processors, MAX_THREAD_COUNT));
+    }
+    
 }
